The outlined tutorial button always draws its back arrow at a fixed 20 dp. Screens that put this button in a denser or roomier row cannot change that size; the only option is to copy the whole content function. Callers should be able to get an outlined-button content lambda for an icon size of their choice. Asking for the default size should keep giving exactly the existing shared lambda. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be refused when the lambda is requested, not during composition.

The outlined-button half of this class is a Compose lambda singleton built with composableLambdaInstance under the key 908276625. Its body routes the row scope, composer and changed bits to outlinedButtonContent. If shouldExecute allows it, that function draws the automirrored back-arrow Icon with a resolved content description. The modifier is ComposeJavaCalls.size(Modifier.Companion, 20.0F). The 20.0F literal is the only source of the icon size, and nothing outside the function can reach it. The class header and the inline comment both state the 20 dp size as fixed behaviour.

The gap is that any layout needing a slightly bigger or smaller arrow cannot reuse this content. It would have to duplicate the function, including the tracing bracket and the skip logic. The skip logic is the part that must stay in step with the composer's group structure, so duplicating it is risky.

Two approaches suggest themselves. The first is to make the size a mutable static that outlinedButtonContent reads. That would make every outlined button in the program change together, and composition would read global state that the skip path knows nothing about. A lambda that skipped with changed = 16 would keep the old size while its siblings redrew with the new one. The second approach keeps the size fixed per lambda instance. I add a float parameter to a new outlinedButtonContent overload, and a static factory, outlinedButtonLambdaWithIconSize, that builds a composableLambdaInstance capturing the requested size. The size is fixed per instance, so the existing skip condition, (changed & 17) != 16, stays correct. When a caller swaps in a lambda with a different size, the enclosing composable sees a different content argument and recomposes anyway. I choose this second approach.

The existing three-argument outlinedButtonContent has to keep its signature because it is public. It becomes a one-line delegate that passes the new DEFAULT_OUTLINED_ICON_SIZE_DP constant, which is 20.0F. The four-argument overload takes over the parameter null check, the shouldExecute gate, the trace start and end, and the skipToGroupEnd branch unchanged. Only the size passed to ComposeJavaCalls.size changes, from the literal to iconSizeDp. The outlinedButtonLambda field still calls the three-argument form, so its output is the same as before. The Intrinsics check still names "$this$OutlinedButton", which stays accurate because the parameter keeps that name.

The factory reuses the same group key, 908276625, for the new instances. Each instance composes the same source content, and the traceEventStart call inside the shared content function already uses that key. Giving each size its own key would make the trace label disagree with the group key for no benefit. Because composer groups are positional, two instances with the same key in different parents do not collide.

Validation belongs in the factory and not in the content function. The content function runs on every recomposition, so a bad size found there would surface deep inside composition with a confusing stack. The check is written as !(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp). That form rejects zero, negatives and NaN with one comparison, because every comparison with NaN is false. It also rejects positive infinity, which a size modifier cannot lay out. The exception message includes the rejected value so the caller sees what they passed.

The factory also short-circuits the default. If iconSizeDp equals DEFAULT_OUTLINED_ICON_SIZE_DP, it returns the existing outlinedButtonLambda field instead of a fresh instance. Code that asks for the default therefore gets the same shared singleton that getOutlinedButtonLambda hands out. Comparing the two with equals gives the same answer as before, and no second lambda object is created for the common case.

Here are two examples. Today, recomposing the outlined lambda with changed = 0 draws the arrow at size(Modifier.Companion, 20.0F). With the change, outlinedButtonLambdaWithIconSize(20.0F) returns the very same outlinedButtonLambda, which still draws at 20.0F. outlinedButtonLambdaWithIconSize(24.0F) returns a new instance whose content, given changed = 0, draws at 24.0F. Given changed = 16, the shouldExecute gate sees (16 & 17) != 16 as false and may call skipToGroupEnd. outlinedButtonLambdaWithIconSize(0.0F) and outlinedButtonLambdaWithIconSize(Float.NaN) both throw IllegalArgumentException before any composition happens.

The comments need updating to stay truthful. The class header says the outlined button shows a 20 dp arrow; it will say 20 dp by default, adjustable per lambda instance. The javadoc on outlinedButtonLambda gains a note that it uses the default size, and the factory gets its own javadoc. The inline comment that says the icon is sized "to 20 dp" will say it is sized to the requested size. The text-button lambda and its content are not part of this change.

A test should pin down four things. The default size returns the identical outlinedButtonLambda instance. A non-default size returns a different, non-null instance. Zero, a negative value, NaN and positive infinity are all rejected. Composing the four-argument content with a given size passes that exact value to the size modifier, and composing the three-argument form still yields 20 dp.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose lambda singletons for row content: one for a text button, which shows a
- * resolved label in the labelLarge typography, and one for an outlined button, which shows a 20 dp
- * back-arrow icon with a resolved content description. Each lambda is created once with a fixed
+ * resolved label in the labelLarge typography, and one for an outlined button, which shows a
+ * back-arrow icon (20 dp by default) with a resolved content description. Further outlined-button
+ * lambdas with another icon size can be requested; each keeps its size for its lifetime. Each
+ * singleton lambda is created once with a fixed
  * key and routes its three generic arguments to a static content function. That function either
  * draws its content or skips the group. Tracing calls bracket the drawing only while a trace is in
  * progress.
@@ -29,6 +31,12 @@
     public static final TutorialComposables INSTANCE = new TutorialComposables();
 
     /**
+     * Icon size, in dp, used by outlinedButtonLambda and by the three-argument
+     * outlinedButtonContent.
+     */
+    public static final float DEFAULT_OUTLINED_ICON_SIZE_DP = 20.0F;
+
+    /**
      * The key passed here matches the one given to traceEventStart in textButtonContent, and the
      * boxed changed value is unboxed into the int parameter.
      */
@@ -37,11 +45,29 @@
                     (Integer) changed));
 
     /**
-     * Same pattern as textButtonLambda, with the key used by outlinedButtonContent.
+     * Same pattern as textButtonLambda, with the key used by outlinedButtonContent. Draws the icon at
+     * DEFAULT_OUTLINED_ICON_SIZE_DP.
      */
     public static Function3 outlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(908276625, false,
             (Function3) (scope, composer, changed) -> outlinedButtonContent((RowScope) scope,
                     (Composer) composer, (Integer) changed));
+
+    /**
+     * Returns outlined-button content whose icon is drawn at the given size in dp. The size must be
+     * positive and finite. Asking for DEFAULT_OUTLINED_ICON_SIZE_DP returns outlinedButtonLambda
+     * itself; any other size gets its own instance under the same key.
+     */
+    public static Function3 outlinedButtonLambdaWithIconSize(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a positive, finite size but was " + iconSizeDp);
+        }
+        if (iconSizeDp == DEFAULT_OUTLINED_ICON_SIZE_DP) {
+            return outlinedButtonLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(908276625, false,
+                (Function3) (scope, composer, changed) -> outlinedButtonContent((RowScope) scope,
+                        (Composer) composer, (Integer) changed, iconSizeDp));
+    }
 
     public static final Unit textButtonContent(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -68,14 +94,19 @@
     }
 
     public static final Unit outlinedButtonContent(RowScope $this$OutlinedButton, Composer composer, int changed) {
+        return outlinedButtonContent($this$OutlinedButton, composer, changed, DEFAULT_OUTLINED_ICON_SIZE_DP);
+    }
+
+    public static final Unit outlinedButtonContent(RowScope $this$OutlinedButton, Composer composer, int changed,
+            float iconSizeDp) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(908276625, changed, -1, "com.zentenor.rbx.components.ComposableSingletons$InteractiveTutorialKt.lambda$908276625.<anonymous> (InteractiveTutorial.kt:559)");
             }
             // The content description is resolved from a string resource, and the icon is sized
-            // through the modifier to 20 dp.
-            ComposeJavaCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources13.resolve(StringResources17.getM2String(ResourceScope.INSTANCE), composer, 0), ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0L, composer, 384, 8);
+            // through the modifier to the requested size in dp.
+            ComposeJavaCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources13.resolve(StringResources17.getM2String(ResourceScope.INSTANCE), composer, 0), ComposeJavaCalls.size(Modifier.Companion, iconSizeDp), 0L, composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
